The sponsorship screen reads the user's code only once, when its view is first built. A user who opens it while signed out sees the sign-in prompt and a greyed-out share action. If they then sign in and come back, the screen still shows the prompt, and they cannot share until the screen is rebuilt. The reverse also holds: after signing out, the old code stays visible and shareable.

The screen should show the current code, or the prompt, whenever it comes back into view. The share action should be enabled and dimmed to match.

Today `onCreateView` inflates the layout and wires the back arrow. It then reads `User.getInstance().getSponsorshipCode()` once and decides between two states. With no code, or an empty one, the text view gets the "Connectez-vous pour obtenir votre code de parrainage" prompt. The share view is disabled, set to 0.4 alpha and gets no click listener. With a code, the code is shown and the share view gets a listener that calls `share(code)`. The inline comment already admits the gap: a code obtained later, for example after logging in, shows only when the view is rebuilt. The fragment is created by `FragmentFactoryActivity` through `newInstance()`. Sign-in very probably happens on another screen, so returning here resumes the fragment and does not rebuild its view. The stale state stays.

The need is not a new screen or a listener on the session. It is only that the state is worked out at the moment the user sees the fragment. `onResume` is the natural hook for that. It runs after `onCreateView` on first display, and again every time the user returns from another activity. Moving the decision there covers the first display and every later return with one code path. Keeping a read in `onCreateView` as well would only duplicate it.

The other alternative is to observe the `User` singleton for changes. That would need an observer API the model may not have. It would also push UI updates from wherever the session changes. Re-reading on resume is cheaper and fits how the rest of the file already treats `User.getInstance()`: as something to ask, not something that notifies.

To bind in `onResume`, the two text views have to live somewhere other than local variables. I keep `tvCode` and `tvShare` as fields, assigned in `onCreateView`. I clear them in `onDestroyView` so the fragment does not hold views past their lifetime. The binding method returns early if either field is null. That can only happen outside the view's lifetime, but it keeps the method safe to call.

Because binding can now run repeatedly, each branch must fully set the state instead of relying on the freshly inflated defaults. The code branch now calls `setEnabled(true)` and `setAlpha(1f)` before attaching the listener. Without that, a screen first shown signed-out and later signed-in would stay disabled and dimmed at 0.4. I assume, probably correctly, that the layout draws the share view fully opaque, so 1f restores its original look. The no-code branch now also clears any listener with `setOnClickListener(null)`. Otherwise a listener from an earlier signed-in pass would still carry the old code. The view is disabled right after, so it cannot fire in any case. Clearing it keeps the state honest, and I update the comment to say so. The prompt text, the 0.4 alpha, the empty-string rule and the share message itself stay exactly as they are.

Take an example. The screen is first opened with no session user, so `User.getInstance()` is null. Under the present lines, `tvCode` shows the prompt and `tvShare` is disabled at 0.4. After the user signs in elsewhere and gets the code "ABC123", coming back still shows the prompt, and tapping share does nothing. Under the new lines, the first `onResume` gives the same prompt and dimmed share. The return after sign-in re-reads the code, shows "ABC123", enables the share view at full opacity and attaches a listener. That listener sends "Installe l'application et utilise mon code de parrainage ABC123 à ton inscription : " followed by the store link built from `BuildConfig.APPLICATION_ID`.

Now the reverse case. The screen was first shown with "ABC123" and the user then signs out, so `getSponsorshipCode()` returns null or empty. Today the old code stays on screen and share still sends it. With the change, the next resume shows the prompt again and disables and dims share.

The back arrow, the `newInstance()` factory and the fragment type stay untouched. The existing account test only waits for the current fragment to be a `SponsorshipSenderFragment`, so it is unaffected. The file header comment says the code is read when the view is built. That is no longer true, so I reword it to say the code is read each time the fragment resumes.

A test should pin down the transition. First, display the fragment with no sponsorship code and check that the share view is disabled with alpha 0.4 and the prompt text is shown. Then give the session user a code, pause and resume the fragment, and check that the code text appears, the share view is enabled at alpha 1, and a click fires a chooser whose text holds that code. The reverse transition deserves a case too. Shown with a code, then cleared and resumed, the screen must fall back to the prompt and a disabled share.

@@ -1,5 +1,5 @@
 /*
- * Reads the sponsorship code from the session User when the view is built. It then either shows
+ * Reads the sponsorship code from the session User each time the fragment resumes. It then either shows
  * the code with a working share action or, when there is no code, shows a sign-in prompt and greys
  * out the share view. The share action builds a plain-text ACTION_SEND message containing the code
  * and a store link made from the application id, and wraps it in a chooser. The back arrow
@@ -27,6 +27,9 @@
  */
 public class SponsorshipSenderFragment extends Fragment {
 
+    private GoogleSansTextView tvCode;
+    private GoogleSansTextView tvShare;
+
     public SponsorshipSenderFragment() {
         // Required empty public constructor
     }
@@ -43,24 +46,45 @@
             // getActivity returns null once the fragment is detached, hence the check.
             if (getActivity() != null) getActivity().finish();
         });
-        // The code is read once here, so a code obtained later, for example after logging in,
-        // shows only when the view is rebuilt.
+        // The code is read in onResume rather than here, so a code obtained later, for example
+        // after logging in from another screen, shows as soon as the fragment comes back.
+        tvCode = view.findViewById(R.id.tv_sponsorship_code);
+        tvShare = view.findViewById(R.id.tv_share_invitation);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvCode = null;
+        tvShare = null;
+    }
+
+    private void bindCode() {
+        if (tvCode == null || tvShare == null) return;
         String code = User.getInstance() != null ? User.getInstance().getSponsorshipCode() : null;
-        GoogleSansTextView tvCode = view.findViewById(R.id.tv_sponsorship_code);
-        GoogleSansTextView tvShare = view.findViewById(R.id.tv_share_invitation);
         // An empty code is treated the same as a missing one.
         if (code == null || code.isEmpty()) {
             // Without a session user there is no code to send.
             tvCode.setText("Connectez-vous pour obtenir votre code de parrainage");
-            // The share view is disabled and dimmed to 40% opacity, and no click listener is set
-            // in this branch.
+            // The share view is disabled and dimmed to 40% opacity, and any click listener set
+            // by an earlier pass with a code is cleared.
+            tvShare.setOnClickListener(null);
             tvShare.setEnabled(false);
             tvShare.setAlpha(0.4f);
         } else {
             tvCode.setText(code);
+            // Undo a dimmed state left by an earlier pass without a code.
+            tvShare.setEnabled(true);
+            tvShare.setAlpha(1f);
             tvShare.setOnClickListener(v -> share(code));
         }
-        return view;
     }
 
     private void share(String code) {
